The photo history screen has paging fields and a load-more footer, but none of it works. Every load reads and shows all of the user's records at once. The scroll listener does nothing. Load-more is blocked for good after the first load, and if it did run it would append the whole record set a second time.

The history should show its records a page at a time and add the next page when the user scrolls to the bottom. It should show an end row after the last record. A delete should leave the user at the depth they had reached, not throw them back to the top.

Today the screen loads in three situations: once 600 ms after onCreate, on every pull-to-refresh, and after every delete through onRefresh. Each time, page is set to 1 and getData runs. getData clears items, reads dbHelper.getLocalEntitys(userPhone) and appends every returned entity. pagesize is declared as 1000 but nothing reads it, so a user with a full day of restorations gets every row bound in one pass.

The paging scaffolding around this is wired in a way that can never take effect. The OnLoadMoreListener attached to the RecyclerView has an empty onLoadMore, so reaching the bottom triggers nothing. isLoadingData is set to true after the first load and never set back to false, so doLoadDataAgain, which checks !isLoadingData, is dead after that point. canLoadMore is only ever set to false.

Even if doLoadDataAgain were reached, it would be wrong. It increments page and calls getData. Because page is then above 1, getData keeps the current items and appends everything from the database again. The LoadingBean footer it added just before would also stay in the middle of the list.

What I want is real paging on top of the local records. The straightforward route the code already hints at is to keep the first read and cut pages from it. On page 1, getData reads every record for the stored phone number into a new allRecords list and clears items. On later pages it reads nothing from the database. It drops the trailing footer and appends the slice from (page - 1) * pagesize to page * pagesize, with both bounds clamped to allRecords.size().

canLoadMore then becomes simply whether the slice's end is below allRecords.size(). I prefer this to re-querying per page, because the only lookup the helper offers takes the phone number and returns the whole set. I won't invent an offset or limit query on a class this file doesn't own.

A page of 20 fits a screen or two of rows, so pagesize becomes 20. It is a private field, and nothing outside the activity depends on it.

isLoadingData needs a clear meaning. It should be true from the moment a load is scheduled until getData has finished it. onRefresh therefore sets it before calling getData, and getData clears it once it has computed canLoadMore. doLoadDataAgain sets it when it adds its loading row, so repeated scroll callbacks during the one-second wait don't stack extra footers and extra page increments.

The delayed first load in onCreate sets the flag before posting, and its runnable simply calls onRefresh. That keeps the first load and pull-to-refresh on one path instead of two copies of the same three statements. onLoadMore calls doLoadDataAgain when canLoadMore is true, and doLoadDataAgain checks canLoadMore as well, so a direct call on a fully loaded list no longer adds a stray loading row.

The one-second delay in doLoadDataAgain opens a race. If the user pulls to refresh or deletes a row while a load-more is pending, the refresh clears items and resets page to 1. A second later the stale runnable would bump page and append page 2 onto a list the user just reset.

I guard this with a loadGeneration counter. onRefresh increments it, doLoadDataAgain captures the value when it schedules, and the runnable returns without touching anything if the values differ. The refresh has already cleared isLoadingData through getData, so nothing stays locked.

The end of the list gets a proper footer. When a page above 1 leaves canLoadMore false, getData appends a LoadingEndBean after the records. To keep footers out of the middle of the list, a small helper strips any trailing LoadingBean or LoadingEndBean before a later page is appended. For a list that fits on page 1, I add no end row, since a footer under a handful of rows would only be noise.

The empty case keeps going through onShowNoMore, which shows layout_nodate. Its own swap of a trailing LoadingBean for an end row still reads correctly. onShowNoMore also sets canLoadMore to false, which matches what getData computed for an empty set anyway.

Delete needs its own treatment. Calling onRefresh after dbHelper.delete would now collapse the list to the first 20 rows, which would be a regression for someone tidying records on page three. So the delete handler calls a reload that remembers how many pages were shown, runs onRefresh, and then repeats page++ and getData while page is below that count and canLoadMore holds.

If a load-more was pending during the delete, page had not been incremented yet. The remembered count is then exactly what was on screen, and the generation bump drops the pending step. The comment at the delete site, which says the reload goes back to page 1, has to be rewritten, and so do the class header and the field comment on canLoadMore and isLoadingData.

Take 45 records for a worked example. Today the first load shows all 45 rows, and scrolling down does nothing. A hypothetical doLoadDataAgain would yield 45 records, then the loading row, then the same 45 records again, for 91 items.

With the new lines, the first load shows rows 0 to 19 and canLoadMore is true (20 < 45). The first scroll to the bottom shows a loading row, then rows 20 to 39. The next shows rows 40 to 44: the end is 45, canLoadMore becomes false, and an end row follows, for 46 items.

Deleting a row while three pages are shown reloads 44 records and refills pages 1 to 3. That gives 20, 20 and 4 rows plus the end row. With 7 records, page 1 shows all seven, canLoadMore is false, and there is no footer. With no token or phone stored, allRecords stays empty and the no-data view appears as before.

For a test, I would seed more than pagesize records for a stored phone and token, then call onRefresh. The adapter should hold exactly pagesize entities and canLoadMore should be true. After doLoadDataAgain and the delayed step, the next slice should be appended with no duplicates and no loading row left in the middle, and the last page should end in a LoadingEndBean.

Two more cases matter. A doLoadDataAgain followed by onRefresh before the delay expires should leave only page 1. A delete on the last page should keep the same number of pages loaded. The existing call to onRefresh keeps its signature and still reloads from page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's saved photo records from a local database, with swipe-to-refresh and
  * a delete button on each row. A banner says records are kept only for the current day. Data loads
- * 600 ms after creation, on each pull-to-refresh and after each delete. Each of these sets page to
- * 1 and calls getData, which clears items and reloads every record stored for the saved phone
- * number. The footer helpers doLoadDataAgain and onShowNoMore add a loading row or an end row to
- * the same items list.
+ * 600 ms after creation and on each pull-to-refresh: page is set to 1 and getData clears items,
+ * reads every record stored for the saved phone number and shows the first pagesize of them.
+ * Scrolling to the bottom calls doLoadDataAgain, which adds a loading row and then appends the next
+ * page; after the last page an end row is shown. A delete reloads the records and shows as many
+ * pages as were shown before.
  */
 package com.ls2022.oldphotos.activity.makephoto;
 
@@ -47,8 +48,9 @@
     protected RecyclerView recyclerView;
     protected MultiTypeAdapter adapter;
     /**
-     * canLoadMore is set false by onShowNoMore. isLoadingData is set true after each load and
-     * guards the delayed first load and doLoadDataAgain.
+     * canLoadMore is true while records remain beyond the pages already shown. isLoadingData is
+     * true from the moment a load is scheduled until getData has finished it, and keeps
+     * doLoadDataAgain from stacking a second load on top of a pending one.
      */
     protected boolean canLoadMore = false;
     protected boolean isLoadingData = false;
@@ -59,7 +61,15 @@
      */
     List<Object> items = new ArrayList<>();
     private int page = 1;
-    private int pagesize=1000;
+    private int pagesize=20;
+    /**
+     * Every record read for the current user on the last page-1 load; later pages are cut from it.
+     */
+    private final List<DBLocalEntity> allRecords = new ArrayList<>();
+    /**
+     * Bumped by every reload so that a load-more scheduled before it is dropped.
+     */
+    private int loadGeneration = 0;
     private SharedPreferencesSettings sps;
     private DBLocalHelper dbHelper;
     private LocalEntityViewBinder localEntityViewBinder;
@@ -90,11 +100,12 @@
         localEntityViewBinder.setOnclick(new LocalEntityViewBinder.ClickInterface() {
             @Override
             public void onButtonClick(int viewid, DBLocalEntity localEntity) {
-                // The row's numeric id is passed as text (an id of 42 becomes "42"). onRefresh
-                // then reloads from page 1, so the deleted row is gone from the list.
+                // The row's numeric id is passed as text (an id of 42 becomes "42"). The records
+                // are then reloaded with as many pages as were shown, so the deleted row is gone
+                // and the user stays at the same depth in the list.
                 if(viewid==R.id.move_to_trash){
                     dbHelper.delete(""+localEntity.getId());
-                    onRefresh();
+                    reloadKeepingPages();
                 }
             }
         });
@@ -122,19 +133,20 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
+                if (canLoadMore) {
+                    doLoadDataAgain();
+                }
             }
         });
         layout_nodate.setVisibility(View.GONE);
         if (!isLoadingData) {
-            // The first load waits 600 ms on the main thread; onRefresh uses the same three steps
-            // without the delay.
+            // The first load waits 600 ms on the main thread and then runs the same reload as a
+            // pull-to-refresh.
+            isLoadingData = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
-                    getData();
-                    isLoadingData = true;
+                    onRefresh();
                 }
             }, 600);
         }
@@ -170,24 +182,31 @@
 
     @Override
     public void onRefresh() {
+        // A reload makes any pending load-more stale; page 1 is read again from the database.
+        loadGeneration++;
         page = 1;
+        isLoadingData = true;
         getData();
-        isLoadingData = true;
     }
 
     public void doLoadDataAgain() {
-        if (!isLoadingData) {
-            // A LoadingBean footer is added at once; after one second page rises above 1, so
-            // getData keeps the current items and appends to them.
+        if (!isLoadingData && canLoadMore) {
+            // A LoadingBean footer is added at once; after one second page rises by one and
+            // getData appends the next slice of allRecords in place of the footer. A reload in
+            // between bumps loadGeneration and the scheduled step is dropped.
+            isLoadingData = true;
+            final int generation = loadGeneration;
             items.add(new LoadingBean());
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     page++;
                     getData();
-                    isLoadingData = true;
                 }
             }, 1000);
         }
@@ -213,31 +232,68 @@
     public void getData() {
         // The spinner is stopped first because the database read below runs in this same call.
         swipeRefreshLayout.setRefreshing(false);
-        // Page 1 clears the list, so a refresh replaces the rows instead of duplicating them.
+        // Page 1 clears the list and reads every record again, so a refresh replaces the rows
+        // instead of duplicating them. Later pages only cut the next slice from allRecords.
         if (page == 1) {
             items.clear();
-        }
-        List<DBLocalEntity> newItems=new ArrayList<>();
-        String tokenId=sps.getPreferenceValue("tokenid", "");
-        String userPhone=sps.getPreferenceValue("userPhone", "");
-        // Records are read only when both a token and a phone number are stored; otherwise
-        // newItems stays empty and the no-data view appears.
-        if(!TextUtils.isEmpty(tokenId)&&!TextUtils.isEmpty(userPhone)){
-            //已经登录
-            newItems.clear();
-            // Records are looked up by the stored phone number.
-            newItems.addAll(dbHelper.getLocalEntitys(userPhone));
-        }
+            allRecords.clear();
+            String tokenId=sps.getPreferenceValue("tokenid", "");
+            String userPhone=sps.getPreferenceValue("userPhone", "");
+            // Records are read only when both a token and a phone number are stored; otherwise
+            // allRecords stays empty and the no-data view appears.
+            if(!TextUtils.isEmpty(tokenId)&&!TextUtils.isEmpty(userPhone)){
+                //已经登录
+                // Records are looked up by the stored phone number.
+                allRecords.addAll(dbHelper.getLocalEntitys(userPhone));
+            }
+        } else {
+            removeFooter();
+        }
+        int from = Math.min((page - 1) * pagesize, allRecords.size());
+        int to = Math.min(page * pagesize, allRecords.size());
+        List<DBLocalEntity> newItems=new ArrayList<>(allRecords.subList(from, to));
         items.addAll(newItems);
+        canLoadMore = to < allRecords.size();
+        isLoadingData = false;
         // An empty result goes through onShowNoMore, which shows layout_nodate; a non-empty result
-        // hides it and rebinds the list.
+        // hides it and rebinds the list, with an end row once a later page reaches the last record.
         if (items.size() == 0) {
             onShowNoMore();
             adapter.notifyDataSetChanged();
         } else {
             layout_nodate.setVisibility(View.GONE);
+            if (page > 1 && !canLoadMore) {
+                items.add(new LoadingEndBean());
+            }
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reloads after a delete and fills in as many pages as were shown before, so a row removed
+     * deep in the list does not throw the user back to the first page.
+     */
+    private void reloadKeepingPages() {
+        int shownPages = Math.max(page, 1);
+        onRefresh();
+        while (page < shownPages && canLoadMore) {
+            page++;
+            getData();
+        }
+    }
+
+    /**
+     * Drops a trailing loading row or end row, so the next page lands directly after the records.
+     */
+    private void removeFooter() {
+        while (!items.isEmpty()) {
+            Object last = items.get(items.size() - 1);
+            if (last instanceof LoadingBean || last instanceof LoadingEndBean) {
+                items.remove(items.size() - 1);
+            } else {
+                break;
+            }
+        }
+    }
 }
